On the geofence location screen, the circle on the map is drawn with whatever radius was in the field when the place was shown. If the user then types a different radius, the old circle stays, so the map no longer matches what will be saved. The circle should follow the radius as it is typed, without moving the map view, and half-typed or unusable input must not disrupt the screen.

The map is drawn in showPlace, which clears it, adds a circle using readRadius(), adds the marker and animates the camera to the centre at zoom 15. In onViewCreated the radius field is filled from the location and nothing listens to it afterwards. The radius is therefore only sampled for the map when showPlace happens to run. Someone who picks a place first and sets the radius second, which is a natural order for this form, judges the area from a circle that is out of date.

Calling showPlace from a text listener would be the shortest route, but it also animates the camera. A user who has panned to check whether a boundary covers a building would be pulled back to the centre on every keystroke. I prefer to move the circle and marker drawing into its own method that takes the radius, leave the camera move in showPlace, and have the listener do only the drawing. Keeping a reference to the circle and changing its radius would also work, but it adds state that must be kept in step with each clear(); redrawing one circle and one marker is cheap enough.

Typing produces values that a finished form would not. An empty field reads as 0, as the comment on readRadius says, so the circle shrinks to nothing until a digit arrives. readRadius probably parses the text as an int, so an overlong number or a lone minus sign would throw NumberFormatException, and that must not escape from a text callback. I catch it before the map is cleared, so the last drawn circle stays put. A negative number is drawn as 0, since a circle cannot sensibly have a negative radius. Whether the layout already restricts the field to digits still has to be checked, but the listener should not depend on it. The listener also does nothing until both the map and a place exist, the same condition showPlace uses.

Take a place shown with a radius of 100. Today, replacing the text with 250 leaves the 100 metre circle on the map. With the listener, the circle is redrawn as the text changes and ends at 250 metres around the same centre, with the camera where the user left it. Pasting 99999999999 leaves the circle that was there before, and -5 gives a radius of 0.

I register the listener after the initial setText, so filling in the form does not trigger it. A test should show a place on a map, change the radius text and check that the newest circle has the new radius while the camera is not animated again. It should also set an overlong number and check that the map is not cleared, and change the radius before any place is chosen and check that nothing is drawn. The zoom stays at 15, so a very large circle can still run past the edges of the map; that is a separate question.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +101,33 @@
         if (googleMap == null || placeName == null) {
             return;
         }
+        drawPlace(readRadius());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+    }
+
+    private void drawPlace(int radius) {
         LatLng centre = new LatLng(latitude, longitude);
         googleMap.clear();
-        googleMap.addCircle(new CircleOptions().center(centre).radius(readRadius())
+        googleMap.addCircle(new CircleOptions().center(centre).radius(radius)
                 .strokeColor(Color.BLACK).fillColor(CIRCLE_FILL_COLOR).strokeWidth(1.0F));
         googleMap.addMarker(new MarkerOptions().position(centre).title(placeName));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
+    }
+
+    /**
+     * Redraws the circle for the radius being typed and leaves the camera where the user has it.
+     */
+    private void onRadiusChanged() {
+        if (googleMap == null || placeName == null) {
+            return;
+        }
+        int radius;
+        try {
+            radius = Math.max(0, readRadius());
+        } catch (NumberFormatException e) {
+            // Not a usable number yet; the last circle stays.
+            return;
+        }
+        drawPlace(radius);
     }
 
     /**
@@ -243,6 +266,20 @@
 
         nameEditText.setText(location.getName());
         radiusEditText.setText(String.valueOf(location.getRadius()));
+        radiusEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRadiusChanged();
+            }
+        });
         placeSearchText.setOnClickListener(this::openPlaceSearch);
         view.findViewById(R.id.btnSave).setOnClickListener(this::onSaveClicked);
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> close());
